The expiry timer's start and stop calls are not reliable. Both only post work to the main thread, and stop decides whether to do anything by looking at the timer before a just-posted start has created it. A stop that closely follows a start is therefore silently lost, and the timer keeps ticking forever. Calling start twice creates a second timer that nothing can cancel, which doubles the tick rate. Start and stop should be idempotent and always honour the most recent request, whatever thread they come from and however close together they arrive.

Right now `start()` and `stop()` are both `synchronized`, but that locking protects very little. Each one builds a fresh `Handler` on the main looper and posts a `Runnable`. The real work, creating or cancelling the `TickTimer`, happens later on the main thread. The `timer` field is an ordinary field. The main thread writes it and other threads read it, with no ordering between them.

The first gap is in `stop()`. It tests `this.timer != null` at the moment it is called, before it posts anything. Suppose a caller runs `start()` and then `stop()` from a background thread. The start `Runnable` is still waiting in the main queue, so `timer` is still null and `stop()` posts nothing. The start `Runnable` then runs and creates a `TickTimer` with a duration of `Long.MAX_VALUE` and a 1000 ms interval. That timer keeps calling `queue.onTimerTick()` and firing `listener.onExpired(...)` long after the owner asked it to stop. `isRunning()` reports true, even though the last request was stop.

The second gap is that `start()` is not idempotent. If it runs twice, each posted `Runnable` does `timer = new TickTimer(); timer.start();`. The second assignment overwrites the reference to the first timer, which is still running. Nothing holds that first timer anymore, so `stop()` can only cancel the second. Until then both timers tick, so `onTimerTick()` runs twice a second and the check against `lastRefresh` runs twice as often. After a stop, the orphaned timer carries on alone.

The root cause is that the code treats "what the timer should be doing" and "what the timer is doing" as the same thing. It decides on the caller's thread using state that only the main thread keeps current. I want to split those two apart. `start()` and `stop()` will record the requested state synchronously, under the lock they already hold, in a `startRequested` flag. Then they post a reconcile step to the main thread. That step reads the flag and brings the actual timer in line with it. It creates the timer only when one should run and none exists. It cancels the timer only when one exists and none should run.

With that design, the order of posted runnables no longer matters. Whichever one runs last sees the final requested state. Take start then stop. Both calls post a reconcile. The first reconcile already sees `startRequested == false` and does nothing, and so does the second. No timer is ever created, and `isRunning()` stays false. Take start then start. The first reconcile creates the timer. The second finds `timer` already set and leaves it alone, so exactly one timer ticks. A start that arrives while a stop is still queued also works: both reconcile steps see true, and the timer stays or comes back.

I also considered a smaller change: make `stop()` post unconditionally and do the null check inside its `Runnable`. That fixes start then stop, because the stop runnable runs after the start runnable in the same main queue. It does not fix double start, and it does not fix stop then start arriving out of order relative to a timer that already exists. A guard on `timer == null` inside the start runnable would fix the double start. But that leaves two runnables, each making its own partial decision. One reconcile function that reads a single source of truth is easier to reason about, and both entry points end up as two lines each.

`CountDownTimer` has to be created and cancelled on a thread with a looper, and this code has always chosen the main thread. The reconcile step keeps that. It is then the only place that writes `timer`, so writes to it are confined to one thread. I will mark `timer` `volatile` so that `isRunning()`, called from any thread, sees the latest write. `isRunning()` keeps its meaning: it reports whether a timer actually exists, not whether one was requested. Callers that check it today get the same answer they would get once the main thread catches up.

I will hold one `Handler` on the main looper as a field instead of building one per call. Both lifecycle methods now post on every call, so sharing the handler keeps that cheap. Constructing a `Handler` with an explicit `Looper.getMainLooper()` works from any thread. That matters because the native ad provider builds an `ExpiryTimer` inline as an argument to a `WaterfallQueue` constructor, probably not always on the main thread. The constructor signature and the `null` config that the provider passes stay as they are.

The error handling around the posted work keeps its exact shape. One `try` wraps the reconcile call and the `catch (Throwable)` calls `Logger.error` and `ErrorLogger.logAtLevel` with the same arguments as before, including the same `textutil.decode("")` messages and the session and config. Before, start and stop each had their own copy of that block. Now there is one copy, inside the shared posting helper.

There is one more source of doubled work to close. A `CountDownTimer` that has been cancelled may still deliver a tick that was already in the main queue, and on some platform versions cancel does not reliably stop the next scheduled message. That is probably rare, but a stray tick would call `onTimerTick()` and deliver expiries from a timer the owner believes is dead. It could also race with a freshly created replacement. So `onTick` will first check that `ExpiryTimer.this.timer == this` and return early if not. The reconcile step assigns `timer` before calling `start()` on the new instance, so the live timer's first tick always passes the check.

On ordering inside the reconcile step: when cancelling, I clear the field first and then call `cancel()`. Any tick that slips in is then already recognised as stale. When creating, if `TickTimer` construction or `start()` throws, the throwable reaches the same logging as before. A later `stop()` can still cancel whatever was assigned, and a later `start()` leaves an existing instance alone. That matches what the old code would have left behind in the same failure.

The reconcile step reads `startRequested` inside `synchronized (this)`, the same monitor that `start()` and `stop()` hold while writing it. That gives the read proper visibility and cannot deadlock. The callers hold the monitor only to flip a boolean and post, and the main thread holds it only to copy that boolean. The separate `lock` object for `pending` is untouched, and so are `schedule`, `remove` and the expiry scan.

Pending expiries are stored as absolute `System.currentTimeMillis()` deadlines, so a stop followed by a start does not lose anything. Entries whose deadline passed while stopped are flushed on the first tick after the restart, as they would be today. The `lastRefresh` comparison also continues from the value last stored by `setQueue` or by a tick.

A test, driven on a looper-backed test environment, should pin down several cases. Start followed immediately by stop, before the main looper runs, must leave `isRunning()` false once the looper drains. It must also produce no `onTimerTick()` calls when the clock advances. Two starts followed by a drain must produce exactly one `onTimerTick()` per second. Start, drain, stop, start, drain must end with exactly one timer running. A tick delivered to a cancelled `TickTimer` must not reach the queue or the listener. A short-TTL entry scheduled while running must still reach `onExpired` exactly once.

@@ -16,6 +16,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Drives the {@link MediationResolver} once per second and notifies the {@link Scheduler.ExpiryListener} of
+ * scheduled entries whose time-to-live has passed.
+ * <p>
+ * {@link #start()} and {@link #stop()} may be called from any thread, in any order and any number of times. They only
+ * record the requested state; the main thread then brings the single underlying {@link CountDownTimer} in line with
+ * the most recent request.
+ */
 public final class ExpiryTimer implements Scheduler {
 
     AdFormat session = null;
@@ -23,7 +31,19 @@
     MediationResolver queue = null;
     Scheduler.ExpiryListener listener = null;
     long lastRefresh = 0;
-    TickTimer timer = null;
+    volatile TickTimer timer = null;
+
+    /**
+     * The state most recently requested through {@link #start()} or {@link #stop()}. Guarded by {@code this}.
+     * The main thread reconciles the actual {@link #timer} with this value, so that a stop arriving before a pending
+     * start has run still wins, and repeated starts never create a second timer.
+     */
+    boolean startRequested = false;
+
+    /**
+     * Posts lifecycle changes to the main thread, where the {@link CountDownTimer} is created and cancelled.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Object lock = new Object();
     List<PendingEntry> pending = new ArrayList<>();
@@ -85,12 +105,25 @@
 
     @Override
     public final synchronized void start() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.startRequested = true;
+        postApplyState();
+    }
+
+    @Override
+    public final synchronized void stop() {
+        this.startRequested = false;
+        postApplyState();
+    }
+
+    /**
+     * Asks the main thread to bring the running timer in line with the requested state.
+     */
+    private void postApplyState() {
+        this.mainHandler.post(new Runnable() {
 
             public final void run() {
                 try {
-                    timer = new TickTimer();
-                    timer.start();
+                    applyState();
                 } catch (Throwable throwable) {
                     Logger.error(textutil.decode(""), throwable);
                     ErrorLogger.logAtLevel(textutil.decode(""), ExpiryTimer.this.session, ExpiryTimer.this.config, throwable);
@@ -99,22 +132,29 @@
         });
     }
 
-    @Override
-    public final synchronized void stop() {
-        if (this.timer != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public final void run() {
-                    try {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    } catch (Throwable throwable) {
-                        Logger.error(textutil.decode(""), throwable);
-                        ErrorLogger.logAtLevel(textutil.decode(""), ExpiryTimer.this.session, ExpiryTimer.this.config, throwable);
-                    }
-                }
-            });
+    /**
+     * Creates or cancels the {@link TickTimer} so that it matches the requested state. Runs on the main thread only,
+     * which makes it the single place that writes {@link #timer}.
+     */
+    private void applyState() {
+        boolean shouldRun;
+        synchronized (this) {
+            shouldRun = this.startRequested;
+        }
+
+        if (shouldRun) {
+            if (this.timer == null) {
+                TickTimer newTimer = new TickTimer();
+                this.timer = newTimer;
+                newTimer.start();
+            }
+        } else {
+            TickTimer oldTimer = this.timer;
+            if (oldTimer != null) {
+                // clear first, so that any tick still queued for the old timer is recognised as stale
+                this.timer = null;
+                oldTimer.cancel();
+            }
         }
     }
 
@@ -129,6 +169,11 @@
         }
 
         public final void onTick(long millis) {
+            if (ExpiryTimer.this.timer != this) {
+                // a tick delivered after this timer was cancelled or replaced; only the live timer does the work
+                return;
+            }
+
             ExpiryTimer.this.queue.onTimerTick();
 
             if (ExpiryTimer.this.queue.getMaxConcurrentLoads() != ExpiryTimer.this.lastRefresh) {
